When the fan club sheet opens without cached club data and the request fails, the broadcaster sees only a brief error while the progress indicator keeps spinning. The same endless spinner appears when the response carries no club data. The only way forward is to close the sheet and open it again.

When a load ends with no club data to show, stop the indicator, tell the broadcaster what went wrong, and let them either try again in place or close the sheet. If a refresh fails while cached data is on screen, keep today's error message and leave the content alone.

At the end of onViewCreated, the sheet checks entity.fc. If it is null, binding.progress is shown; otherwise bindFanClub runs at once with the cached data. In both cases launchInFragment then requests the club through ApiClient.smApi.getFansClub, stores res.data in entity.fc and binds again. A failure goes to the second lambda, which calls onLoadError.

The weakness is in what onLoadError does. Its whole body is requireContext().showError(it.message), and it never touches the progress indicator. The only hideIfVisible call on that path is in bindFanClub, after the early return for a null entity.fc. So a failed first load reports the error once and leaves the indicator running, although no request is in flight any more.

There is a second, quieter route to the same dead end. If the request succeeds but res.data is null, entity.fc becomes null and bindFanClub returns at its first line. The existing comment there even says that this leaves the progress indicator showing. In that case there is not even an error message, because nothing has thrown.

Take a sheet whose entity.fc is null and a request that throws an exception with the message "timeout". Under the present lines, the indicator appears, showError receives "timeout", and the indicator stays. Under the new lines, the indicator appears, then it is hidden and a prompt opens with "timeout" as its text and two buttons, 重试 and 关闭. Tapping 重试 shows the indicator again and sends a new request; tapping 关闭 dismisses the sheet.

Now take a sheet that opens with cached club data and hits the same exception. The cached content is already bound, so entity.fc is not null when onLoadError runs. It calls showError with "timeout" and returns, which is exactly what happens today. A prompt that interrupts someone who is already reading usable data would be worse than the short message, so I keep the two cases apart.

To make a retry possible, the request has to be callable more than once, so I move it out of onViewCreated into a private loadFanClub. That function also decides whether to show the indicator, because a retry needs the indicator just as the first load does. onViewCreated then only calls bindFanClub followed by loadFanClub. Calling bindFanClub unconditionally is safe, since it returns immediately when entity.fc is null.

For the prompt itself I considered a retry line inside the sheet, in the spot where the indicator sits. That would look more integrated, but it needs a new view in the layout resource, or a view built in code and attached to a parent whose layout rules this class does not control. The platform AlertDialog needs neither. It also has room for both the error text and the two choices, so I prefer it here.

Another option is merely to hide the indicator in onLoadError and change nothing else. That stops the misleading animation, but it leaves the broadcaster in front of a sheet with no content and no hint of what to do next. An automatic retry has a different problem: it would repeat requests against a server that may be failing, without the person asking for it. An explicit choice avoids both.

The test for showing the prompt is whether entity.fc is null once the load has ended, not whether an exception was thrown. That covers the empty response as well: after bindFanClub returns, loadFanClub checks entity.fc and opens the prompt without a message. The prompt then falls back to a fixed text saying that there is no club data yet. A blank exception message gets the same fallback, so the prompt never has an empty body.

One combination deserves a closer look. If cached data is bound and the refresh then returns a null res.data, entity.fc is overwritten with null, as it is today, while the old content remains on screen. The prompt opens in this case too. I think that is right, because anything that reads entity.fc from then on finds nothing, and a retry is the way to restore it.

Leaving the prompt has to be well defined. The back button cancels an AlertDialog, so the cancel listener dismisses the sheet just as 关闭 does; otherwise the broadcaster would be left with an empty sheet. A tap outside the prompt is easy to make by accident, so I turn off cancelling on outside touches. The call to dismiss inside these listeners refers to the fragment, because the listeners are plain lambdas without a receiver of their own.

The prompt is a separate window, so it must not outlive the sheet's view. I keep a reference in retryPrompt and dismiss it in onDestroyView, which covers rotation with the prompt open. Dismissing is not cancelling, so the cancel listener does not fire during that teardown. showRetryPrompt also returns when the fragment has no view, since a late result would otherwise reach for binding after the view is gone. Whether launchInFragment already stops such late results still has to be checked, but the guard is correct either way.

Callers are not affected. BroadcasterActivity opens the sheet through BroadcasterFCDialog.show with its stream entity, and that entry point keeps its signature. onLoadError also keeps its name and parameter, because it is public and other code may call it. The comments that describe the indicator staying on screen do need new wording, since they would otherwise describe the old behaviour.

A test should pin down four outcomes. With a null entity.fc and a failing request, the indicator is hidden and the prompt shows the exception's message. After 重试 and a successful response, the content is bound. With cached data and a failing request, no prompt appears and the content stays. With a response whose data is null, the prompt appears with the fallback text. A further check that destroying the view closes an open prompt would protect the onDestroyView part.

@@ -1,7 +1,9 @@
 /*
  * Shows a broadcaster's fan club in a bottom sheet. On view creation it wires the buttons and then
  * shows either a progress indicator or the club data already on the entity. In both cases it
- * requests fresh club data from the API, stores it on the entity and binds again. bindFanClub
+ * requests fresh club data from the API, stores it on the entity and binds again. A load that ends
+ * with no club data on the entity replaces the progress indicator with a prompt, which either
+ * starts another load or closes the sheet. bindFanClub
  * fills the stat texts and, on the first bind only, builds the gift-card grid through
  * createGiftCard, which places each card by its index. The entity's fc field is shared state: the
  * click handlers read it, and markNameEdited clears its edit flag after the rename dialog reports
@@ -9,6 +11,7 @@
  */
 package com.quadabex.magpie.ui.club
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,6 +69,12 @@
     }
     val binding by viewBinding(DialogFcBroadcasterBinding::bindView)
 
+    /**
+     * The prompt shown after a load without a usable result. It is a window of its own, so
+     * onDestroyView has to close it together with the sheet.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun getTheme(): Int {
         return R.style.BottomDialog
     }
@@ -86,12 +95,19 @@
             btnQuestion.setOnClickListener(::onFanRuleClick)
             btnUnGiftMembers.setOnClickListener(::onGiftUsersClick)
         }
-        // With cached club data the content appears at once, but the request below still runs and
-        // binds a second time.
+        // With cached club data the content appears at once, but the request still runs and binds a
+        // second time. Without cached data the first call does nothing.
+        bindFanClub()
+        loadFanClub()
+    }
+
+    /**
+     * Requests the club data and binds it. Runs once when the view is created and again for each
+     * retry. The progress indicator shows only while there is no club data to look at.
+     */
+    private fun loadFanClub() {
         if (entity.fc == null) {
             binding.progress.show()
-        } else {
-            bindFanClub()
         }
         launchInFragment({
             // awaitSingle suspends until the Rx single emits; a failure goes to the second lambda.
@@ -99,13 +115,17 @@
             val res = ApiClient.smApi.getFansClub(entity.id).o()
             entity.fc = res.data
             bindFanClub()
+            // A response without club data is no exception, but there is nothing to show either.
+            if (entity.fc == null) {
+                showRetryPrompt(null)
+            }
         }, {
             onLoadError(it)
         })
     }
 
     private fun bindFanClub() {
-        // Returns while no club data exists, which leaves the progress indicator showing.
+        // Returns while no club data exists; loadFanClub takes care of the progress indicator then.
         val fc = entity.fc ?: return
         binding.apply {
             progress.hideIfVisible()
@@ -189,8 +209,39 @@
         setText(ssb)
     }
 
+    /**
+     * With club data on screen a failed refresh only shows the error message. Without any, the
+     * sheet would stay empty, so the user is asked whether to try again.
+     */
     fun onLoadError(it: Throwable) {
-        requireContext().showError(it.message)
+        if (entity.fc != null) {
+            requireContext().showError(it.message)
+            return
+        }
+        showRetryPrompt(it.message)
+    }
+
+    /**
+     * Hides the progress indicator and offers another load or closing the sheet. A missing or
+     * blank message is replaced by a general one.
+     */
+    private fun showRetryPrompt(message: String?) {
+        // A result that arrives after the view is gone has nowhere to be shown.
+        if (view == null) {
+            return
+        }
+        binding.progress.hideIfVisible()
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("粉丝团加载失败")
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "暂无粉丝团数据，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadFanClub() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            // The back button must not leave an empty sheet behind.
+            .setOnCancelListener { dismiss() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
     }
 
     fun onEditNameClick(view: View) {
@@ -243,6 +294,13 @@
         entity.fc?.club?.id?.let {
             FCHasGiftUsersDialog.show(requireActivity().supportFragmentManager, it)
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not try to close the sheet again.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     companion object {
